Failures while loading the cash history are handled badly. When the first page fails, the user sees the same empty view as someone with no history, gets no message, and can only retry by leaving and coming back. When a later page fails, paging is switched off for good, although the page could simply be asked for again. A response that arrives without a body crashes the screen.

Wanted: failures are reported to the user, a failed first page can be retried from the empty screen, a failed later page is retried on the next scroll without skipping or duplicating records, and a missing body counts as a failure.

Today both callbacks of `loadHistory` use the same alive/added check before touching views. `onError` then does three things. It calls `setLoadOnScroll(false)` and `showLoadMoreFooter(false)`, and it shows `emptyView` when the adapter has no items. That is all the user gets. There is no message, and the error code and text the handler passes in are dropped. The empty view looks exactly like the one `onSuccess` shows when the first page comes back with no records, so a network failure reads as "you have no cash history".

Retrying is the second weakness. `nextCursor` only advances in `onSuccess`, so after a failure it still points at the page that failed. Nothing ever uses it again, because load-on-scroll has been turned off. The only way back is `reload()`, which the activity calls from outside, and that throws away everything loaded so far. For a failed third page this is needlessly harsh. The records already shown are valid, and the cursor to continue from is still stored.

The third weakness is in `onSuccess`. It reads `result.next` right after the alive check with no look at `result` itself. If the handler ever delivers a null body, the fragment throws instead of treating the page as failed.

I want every failure to go through one path. That path shows the reason, keeps the cursor, and leaves a way to try again that fits the situation. I will move the body of `onError` into a private `handleLoadFailure(String message)`. `onError` calls it with a readable message. `onSuccess` calls it when `result` is null and then returns before any of the success logic runs. A missing body then behaves like any other failed page and not like an empty one. Treating it as empty would be wrong, because it would switch paging off and might show the empty view for a history that does exist.

The message is built from what the handler passes in. If `msg` is non-empty it is shown as it is. Otherwise the toast reads "Failed to load cash history (code N)". I use a plain `Toast` because it needs nothing beyond the platform and one import. The check in front of the call guarantees `isAdded()`, so `getContext()` is non-null there. I considered adding a string resource for the fallback text. That would mean touching resource files outside this class, and the code-based fallback is enough to tell a failure from an empty list.

How to retry depends on where the failure happens. Inside `handleLoadFailure` I compute whether `nextCursor` is non-empty. If it is, a later page failed. Load-on-scroll stays on and the footer stays visible, so the next scroll probably fires `onLoadMore` again. Because `nextCursor` was never overwritten, that call asks for exactly the page that failed. If `nextCursor` is empty, either the first page failed or a `reload()` failed. Then paging stays off as it does today, and the empty view, shown when the adapter has no items, becomes the retry control.

Making the whole empty view tappable is the least invasive choice. Its layout is defined elsewhere and I don't want to depend on its children. The tap must not re-request a history that is genuinely empty, though, so I add a `loadFailed` flag. It is set in `handleLoadFailure` and cleared at the start of the success path, in `onViewCreated` and in `reload()`. The click listener calls a small `retryAfterFailure()` method that returns early unless `loadFailed` is true. A user with no records who taps the empty view therefore triggers nothing, as before.

A retry control brings a new risk of duplicate pages. `onSuccess` appends `result.list` to `historyList`. If two identical requests were in flight from two quick taps, the same page would be appended twice and `refreshList` would show every record of it twice. So I add a `loading` flag. It is set when `loadHistory` starts and cleared first thing in both callbacks, outside the alive check so a response that arrives after the view is gone still resets it. `retryAfterFailure()` also returns while `loading` is true. I leave `onLoadMore` alone. It already runs only while load-on-scroll is on, and `MxRecyclerView` probably takes care of not firing twice in a row. Adding a guard there would change paging behaviour that nobody asked to change.

Take the first example. The first page fails with code 500 and an empty `msg`. Today the empty view appears, load-on-scroll goes off, the footer is hidden, and a tap does nothing. With the new code the same views change in the same way, since `nextCursor` is "" and so resuming is false. In addition the toast reads "Failed to load cash history (code 500)". A tap on the empty view calls `loadHistory()` with cursor "". If that succeeds with records, `refreshList` hides the empty view. If it succeeds with none, the empty branch shows the empty view again with `loadFailed` now false, so further taps are ignored.

Take the second example. Two pages are loaded, `nextCursor` holds "c2", and the request for the page after "c2" fails with `msg` "timeout". Today paging stops for good and "c2" is never used again. With the new code the toast says "timeout", `setLoadOnScroll(true)` and `showLoadMoreFooter(true)` keep the list resumable, the cards stay, and the next scroll asks for "c2" again. When that request succeeds, its records are appended once and paging goes on as usual.

One edge case stays as it is. A `reload()` can fail while the adapter still holds cards from before the reload. `historyList` was cleared and `nextCursor` is "", so there is nothing to resume by scrolling. The empty view stays hidden because the adapter is not empty, so only the toast appears. That matches what `reload()` already promises about old cards staying until a response arrives, and the activity can call `reload()` again. I won't add more here, because deciding what stale cards should do after a failed reload is a separate question from reporting and retrying failures.

Some comments need to follow the new behaviour. The block comment in `onError` about paging stopping moves into the description of `handleLoadFailure` and says when paging resumes. The description of `loadHistory` mentions that the in-flight flag is reset outside the alive check. The description of `onLoadMore` notes that after a failed page it repeats that page. Its cursor argument did not advance, so nothing is skipped.

Callers are unaffected. The activity uses only `newInstance()` and `reload()`. Both keep their signatures, and `reload()` still clears the list and cursor before loading. The one visible addition to its behaviour is that it also clears the failure state.

A test should pin down a few things. A failed first page shows a message and a tappable empty view. A tap on an empty view after a successful empty page does not start a request. A failed later page keeps load-on-scroll on and re-requests the same cursor. Two quick taps while a retry is in flight produce only one request. A null `result` ends in the failure path and does not crash.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +55,16 @@
      * holds the server's result.next.
      */
     private String nextCursor;
+    /**
+     * True after a request failed and until the next success or reload; the empty view retries
+     * only in this state, so a history that really is empty is not requested again on every tap.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a page request is in flight; a retry tap is ignored meanwhile so the same page is
+     * not requested twice and appended twice to historyList.
+     */
+    private boolean loading;
 
     public static CashHistoryFragment newInstance() {
         return new CashHistoryFragment();
@@ -72,6 +83,7 @@
 
         historyList.clear();
         nextCursor = "";
+        loadFailed = false;
 
         initViews(view);
         loadHistory();
@@ -81,6 +93,13 @@
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.cash_history_recycler_view);
         emptyView = view.findViewById(R.id.empty_view);
+        // The empty view doubles as a retry control, but only after a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Pull-to-refresh stays off, which is why onRefresh is empty; only load-more paging is
@@ -107,20 +126,32 @@
     public void reload() {
         historyList.clear();
         nextCursor = "";
+        loadFailed = false;
         loadHistory();
     }
 
 
     /**
      * Requests a page of 10 records. The response may arrive after the fragment has left the
-     * screen, so both callbacks touch views only behind the alive/added check.
+     * screen, so both callbacks touch views only behind the alive/added check; the in-flight flag
+     * is reset before that check so a late response still clears it.
      */
     private void loadHistory() {
+        loading = true;
         WelvilorApi.getCashHistory(nextCursor, 10, new BaseResultHandler<CashHistoryList>() {
             @Override
             public void onSuccess(CashHistoryList result) {
+                loading = false;
                 // Views are touched only while the activity is alive and isAdded() holds.
                 if (ScreenUtils2.isActivityAlive(getActivity()) && isAdded()) {
+
+                    // A missing body is a failed page, not an empty one; nextCursor stays so the
+                    // same page can be requested again.
+                    if (result == null) {
+                        handleLoadFailure("Failed to load cash history: empty response");
+                        return;
+                    }
+                    loadFailed = false;
 
                     // Load-on-scroll stays on only while the server returns a non-empty next
                     // cursor, so onLoadMore stops firing after the last page.
@@ -145,19 +176,46 @@
 
             @Override
             public void onError(int code, String msg) {
+                loading = false;
                 if (ScreenUtils2.isActivityAlive(getActivity()) && isAdded()) {
-                    // A failed page stops paging and hides the footer; cards already shown stay,
-                    // and the empty view appears only if there are none.
-                    recyclerView.setLoadOnScroll(false);
-                    recyclerView.showLoadMoreFooter(false);
-
-                    if (CollectionUtils.isEmpty(historyAdapter.getItems())) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-
+                    handleLoadFailure(TextUtils.isEmpty(msg)
+                            ? "Failed to load cash history (code " + code + ")" : msg);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a page that could not be loaded; call only behind the alive/added check. Cards
+     * already shown stay and nextCursor is left as it was. If it points at a later page,
+     * load-on-scroll and the footer stay on so scrolling again retries that page; otherwise paging
+     * stops. With no cards the empty view appears and a tap on it retries. The reason is always
+     * shown, so a failure is not mistaken for an empty history.
+     */
+    private void handleLoadFailure(String message) {
+        loadFailed = true;
+
+        boolean canResume = !TextUtils.isEmpty(nextCursor);
+        recyclerView.setLoadOnScroll(canResume);
+        recyclerView.showLoadMoreFooter(canResume);
+
+        if (CollectionUtils.isEmpty(historyAdapter.getItems())) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Repeats the request that failed last, from the same nextCursor, so records already loaded
+     * are kept and the failed page is neither skipped nor fetched twice. Does nothing unless the
+     * last request failed or while a request is still in flight.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        loadHistory();
     }
 
     @Override
@@ -207,6 +265,7 @@
 
     /**
      * Fetches the page after the stored nextCursor; it runs only while load-on-scroll is enabled.
+     * After a failed page nextCursor has not advanced, so this requests that same page again.
      */
     @Override
     public void onLoadMore() {
